The wheel and swipe-row tests pretend that time passes between gestures by adding offsets such as 1000, 100 and 200 ms to the MotionEvent timestamps. Robolectric's main looper clock stays paused, so the widgets' scrollers and posted work never see that time go by. Each gesture therefore starts while the previous one may still be mid-animation, and nothing checks what the widgets do once they come to rest. The tests should let real looper time pass between gestures and confirm that the reported items, the open row and the clicks stay the same after settling.

The tests build their gestures with the `event` helper, which stamps each MotionEvent with a down time and an event time. To keep two gestures apart, the wheel test sets `t = SystemClock.uptimeMillis() + 1000` before the drag. The swipe test does the same with `+ 100` before tapping the delete button and `+ 200` before touching row 2. Those offsets only change the numbers written into the events. Under Robolectric the main looper runs on a paused clock, so `SystemClock.uptimeMillis()` returns the same value until something idles the looper for a period. The only idling in these two tests is the bare `idle()` after the swipe test sets its content view and the one that delivers the button's posted click, and those calls run tasks already due without moving the clock.

That matters because the widgets here almost certainly animate. A wheel that reports a tap usually glides the tapped item to the middle with a scroller. A swipe row usually snaps open or shut the same way. Scrollers and posted runnables read the looper's clock, not the event timestamps. With the clock frozen, after the tap on x 350 the wheel's glide towards item 3 probably never advances. The drag then begins from wherever the scroller left the offset, and the assertion `Arrays.asList(3, 1)` describes a state the wheel may never have reached on screen. The test passes or fails on how the widget behaves mid-animation, which is not what its comments describe.

There is a second gap. Each assertion runs right after the last ACTION_UP, so none of them checks the state after the widget has come to rest. If the wheel reported the selected item again when its glide finished, the listener list would grow to `[3, 3]` or `[3, 1, 1]`, and the test would not notice. The same applies to a row that opened to 80 during the drag and then snapped back on release, or to a posted click from the tap on row 2. All of these would go unnoticed, because the clock never moves far enough for the follow-up work to run.

The fix is to let real looper time pass at the points where the test means a pause. I will add a small private helper, `settle()`, next to `layout` and `event`. It calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which moves the paused clock forward and runs everything that falls due, including scroller frames and delayed runnables. One second is longer than any tap timeout or typical scroll duration, so whatever a gesture started has finished by then. The helper needs `java.util.concurrent.TimeUnit`, so that import comes with it. `idleFor(long, TimeUnit)` belongs to the same ShadowLooper the file already reaches through `shadowOf(...)`, so no new library is involved.

With the clock moving, the fake offsets are no longer needed. After each settle, `SystemClock.uptimeMillis()` is already later than every event of the previous gesture, so each new gesture can take `t` straight from the clock. Its down time then matches the clock the widget reads. I keep the offsets inside a gesture, such as `t + 50`, `t + 1990` and `t + 2000`. Those feed the velocity tracker and tap timing through the events themselves, and the drag's "held still" comment depends on them.

In the wheel test I settle right after `selectIndex(2)`, so any glide that selection starts has finished before the tap and item 2 really sits at x 250. After the tap I keep the immediate check that `selected` is `[3]`. Then I settle and check it again, so a second report when the glide ends would fail the test. Before the drag, `t` comes from the advanced clock instead of `+ 1000`. After the drag I settle and check again that the list is still `[3, 1]`.

Here is one input under both versions. Today the tap's DOWN and UP carry times t and t + 50, and the drag's DOWN carries t + 1000. The looper clock stays at t the whole time, so a scroller begun on the tap sees zero elapsed time when the drag starts. With the change, the clock reads at least t + 1000 when the drag begins, because settle advanced it by a second. The drag's events then carry that real time, and the wheel starts from its resting offset at item 3.

In the swipe test the same pattern applies. After the 100 px drag left, the existing `assertEquals(80, row.getScrollX())` stays as it is. I settle and assert 80 again, so a row that only reached 80 during the drag and then snapped elsewhere on release is caught. `clicks` must still be empty after that settle, which also covers a click posted later. The tap at x 360 then takes `t` from the clock instead of `+ 100`. The existing `idle()` before the delete check stays, since it is enough to run the posted click.

Before touching row 2, I settle in place of the `+ 200` offset. This also clears anything the delete tap left pending, such as pressed-state runnables. After the touch at y 250 the existing assertion that the row's scroll is 0 still runs immediately. Then I settle and check that it is still 0, and that `clicks` is still exactly `["delete"]`. That confirms a touch on another row only closes the open one and fires no click of its own.

I also considered adding more idle calls. The bare `idle()` does not help, because it runs only what is due now and never advances the clock. That is the difference between the existing idle calls and what these gestures need. Advancing by a duration is what makes time-based animation progress, so `idleFor` is the right call. Putting it in one named helper keeps the one-second choice in a single place, with a comment that explains why event timestamps alone are not enough.

The edge cases are mostly about not weakening anything. Every existing assertion stays where it was and checks the same value, and the new assertions come after them. The gestures are unchanged apart from their base time, so the coordinates and the reasoning in the comments about x 350, the 200 px drag and the button span of 400 to 480 all still hold. Settles only go outside a gesture, never between DOWN and UP, so no long-press callback can fire mid-gesture and change the outcome.

I have to correct the comments that the new timing makes inaccurate. The line "Dragging two items' width to the right goes back two items" still holds, and a note beside it explains that the drag now starts from the wheel's settled position. The swipe test's comment on the swipe clicking nothing is extended to say this also holds after posted work runs. The new helper's javadoc explains the paused clock, so the next reader does not bring back timestamp offsets. The zero-height wave, the nickname dialog and the ring tests play no gestures over time, so they stay as they are.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,16 @@
      */
     private static MotionEvent event(long down, long time, int action, float x, float y) {
         return MotionEvent.obtain(down, time, action, x, y, 0);
+    }
+
+    /**
+     * Robolectric's main looper runs on a paused clock, so the timestamps in MotionEvents alone
+     * do not let a scroller or a delayed runnable move on. This advances that clock by a second
+     * and runs whatever falls due, so each gesture starts after the previous one has settled and
+     * at a time of its own.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -130,6 +141,8 @@
         // After this call item 2 ("5") sits at the middle, which is where the tap and drag below
         // start from.
         wheel.selectIndex(2);
+        // Any glide the selection in code starts runs out before the first gesture.
+        settle();
         assertTrue(selected.isEmpty());
 
         // Items are 100 px apart; a tap one item right of the middle selects the next item.
@@ -139,9 +152,13 @@
         wheel.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 350, 50));
         wheel.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 350, 50));
         assertEquals(Arrays.asList(3), selected);
-
-        // Dragging two items' width to the right goes back two items.
-        t = SystemClock.uptimeMillis() + 1000;
+        // Once the wheel has come to rest on item 3 it must not report the item a second time.
+        settle();
+        assertEquals(Arrays.asList(3), selected);
+
+        // Dragging two items' width to the right goes back two items. The clock has moved on past
+        // the tap, so the drag starts from the wheel's settled position at a later time.
+        t = SystemClock.uptimeMillis();
         // The drag runs from x 150 to x 350, a 200 px move to the right: two items, taking the
         // selection from 3 back to 1.
         wheel.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 150, 50));
@@ -150,6 +167,9 @@
         // Held still before lifting, so there is no fling.
         wheel.dispatchTouchEvent(event(t, t + 1990, MotionEvent.ACTION_MOVE, 350, 50));
         wheel.dispatchTouchEvent(event(t, t + 2000, MotionEvent.ACTION_UP, 350, 50));
+        assertEquals(Arrays.asList(3, 1), selected);
+        // After the drag has settled on item 1 nothing further is reported.
+        settle();
         assertEquals(Arrays.asList(3, 1), selected);
     }
 
@@ -233,10 +253,13 @@
 
         // The row is moved left by the button's width, so the button fills the row's right end.
         assertEquals(80, row.getScrollX());
-        // The swipe itself clicks nothing.
+        // The row stays open once any snap animation has run on the looper's clock.
+        settle();
+        assertEquals(80, row.getScrollX());
+        // The swipe itself clicks nothing, not even after posted work has run.
         assertTrue(clicks.isEmpty());
 
-        t = SystemClock.uptimeMillis() + 100;
+        t = SystemClock.uptimeMillis();
         // With the row scrolled by 80, x 360 on screen is x 440 in the row, inside the button's
         // span of 400 to 480.
         list.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 360, 50));
@@ -246,10 +269,16 @@
         assertEquals(Arrays.asList("delete"), clicks);
 
         // A touch on another row closes the open one.
-        t = SystemClock.uptimeMillis() + 200;
+        // Whatever the tap on the button left pending runs out before the next touch.
+        settle();
+        t = SystemClock.uptimeMillis();
         // y 250 falls inside row 2.
         list.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 200, 250));
         list.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_UP, 200, 250));
         assertEquals(0, row.getScrollX());
+        // The row stays closed after settling, and the touch on row 2 clicked nothing.
+        settle();
+        assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList("delete"), clicks);
     }
 }
